The row-order check in the row-picking test reads only the rows the list has laid out on screen. A fourth, unexpected row outside the visible area would go unnoticed, and a short layout would make the test fail for the wrong reason. The check should cover every row the list holds.

The first test registers three launchable apps and builds the activity. It then walks the ListView by `getChildCount()` and `getChildAt(i)`, joining each row's `tv_app_name` text. Those calls return only the row views the ListView has actually laid out, not the items behind it. So the comparison with "Alpha maps Zoom " really asks what happens to be on screen, not what the list contains.

That cuts both ways. Say the activity also listed a fourth entry, such as a duplicate or a stray app sorted after Zoom, and the list had room for only three rows. The laid-out children would give "Alpha maps Zoom " and the test would pass with a wrong list. Or say the list laid out only two rows, or none, which may well happen in a headless environment. The loop would then give "Alpha maps " or "" and the test would fail even though the sorting is correct.

I'd rather ask the list's adapter, because it is the source of truth for what the activity offers. I'll iterate to `adapter.getCount()` and build each row with `getView(i, null, list)`. Passing a null convertView is always allowed, so this works whatever adapter the activity uses. It still goes through the real row layout, so `tv_app_name` is read exactly as a user would see it. With four items, the adapter-based string would be "Alpha maps Zoom X " and the check would fail as it should. With a two-row layout, it would still give "Alpha maps Zoom " and pass. I don't add a separate count assertion, because the expected string already pins both the count and the order once every row is included.

This needs imports for `View` and `ListAdapter`. The comment above the loop has to stop saying "laid-out row", and it should say why the adapter is used. The click part stays as it is. `performItemClick(1)` still targets maps, which is position 1 in the adapter the string now describes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +35,13 @@
         ApplicationListActivity activity = Robolectric.buildActivity(ApplicationListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_application);
         StringBuilder rows = new StringBuilder();
-        // Collects each laid-out row's tv_app_name text, each followed by one space.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText()).append(' ');
+        // Collects every adapter row's tv_app_name text, each followed by one space. The adapter
+        // is read rather than the list's laid-out children, so that a row outside the visible
+        // area is still counted and a short layout does not hide or drop rows.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.append(((TextView) row.findViewById(R.id.tv_app_name)).getText()).append(' ');
         }
         // A plain String sort would give "Alpha Zoom maps", because 'Z' sorts before 'm'; the
         // expected order puts maps between Alpha and Zoom.
